When the stored week selection of the fourth stretching plan marks no week at all, the screen opens without any week's content and the user has to guess that tapping a tab helps. It should open on week one and leave a valid selection stored.

The selection lives in four booleans, and the screen relies on exactly one of them being true. The restore chain ends at the condition on frag4Est4 and has nothing after it. If all four are stored as false, no branch runs, so no fragment is loaded into content_main and no selectSemana method is called. The default to week one does not help here, because a default only applies to a key that is absent, not to one stored as false. Such a state is probably reachable if the tabs store their keys one at a time and the process dies between two writes; that still has to be checked.

I close the chain with a final else that opens week one, the week already documented as the default. Turning the frag4Est4 condition into a bare else would also fill the screen, but it would land the user on the last week for no reason. The new branch also sets frag1Est4 back to true. Without that, the screen would look right while the preferences still said that nothing is chosen. Only that key needs writing, since the other three are already false on this path.

Take frag1Est4 to frag4Est4 all false. Today the chain falls through and neither a fragment nor a tab is set; with the else, FragSemana1 is loaded, selectSemana1 runs and frag1Est4 becomes true. Take only frag4Est4 true: selectSemana4 runs and FragSemana4 loads, both now and afterwards, and nothing is written. The day screens start this activity with a plain intent that names no week, so the stored keys alone decide what they return to.

The opening comment mentions the default without saying when it applies, so it has to cover the all-false case and the write. A test should store four false values, open the screen, and check that week one is shown and frag1Est4 reads true. A second one should store only frag4Est4 as true and check that week four still opens with the keys untouched.

@@ -2,8 +2,10 @@
  * Hosts the fourth stretching plan: a screen with four week tabs, a header image and title, an
  * info dialog and a progress summary. The chosen week is kept in the "EstPlan4" preferences as
  * four booleans, and each tab click sets its own key true and the other three false. onCreate
- * reads the keys back to reopen the last week, with week one as the default. Each tab restyles the
- * four buttons through its selectSemana method and swaps that week's fragment into content_main.
+ * reads the keys back to reopen the last week. Week one is the default, both when nothing is stored
+ * and when all four keys are stored as false; in that second case its key is also set true again.
+ * Each tab restyles the four buttons through its selectSemana method and swaps that week's fragment
+ * into content_main.
  * Plan texts are kept in static fields set in onCreate, which DialogInfo reads later.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan4;
@@ -132,6 +134,14 @@
             // the two steps do not depend on each other.
             selectSemana4();
             loadFragment(new FragSemana4());
+        } else {
+            // All four keys are stored as false, so no week is marked as selected. Week one opens
+            // instead of leaving the screen without a week.
+            loadFragment(new FragSemana1());
+            selectSemana1();
+            // The other three keys are already false here, so setting this one is enough to make
+            // the stored selection match the week on screen.
+            sp.edit().putBoolean("frag1Est4", true).apply();
         }
 
         // Texto Plan
